When the game's configured advChannel, or the sub-channel returned by ChannelUtil for order creation, is not a plain integer, the pay requests fail with a bare NumberFormatException. Its message is only something like `For input string: "abc"`. It does not say which setting was wrong or which request was being built, and nothing is logged. Integrators then have to step through the SDK to find a configuration typo.

The failure should still be a NumberFormatException, thrown before anything is sent. Its message should name the setting, the rejected value and the request, and the failure should appear in the log.

Three request builders turn channel settings into numbers with a direct Integer.parseInt: cardPayByGoogle, creatPayByGoogle and getPayway. cardPayByGoogle and getPayway parse gameBean.getAdvChannel(). creatPayByGoogle parses that value and also ChannelUtil.getChannel(context, "5001") for advSubChannel. The comments say so plainly: a non-numeric value throws before the request is sent. The weakness is not that it throws. A pay request built from a broken configuration should not go out. The weakness is what the exception says.

Integer.parseInt reports only the rejected text. It never says whether that text was the main channel or the sub-channel, and creatPayByGoogle parses both within two lines. Nothing goes to the log either, so the only trace is whatever the game does with the exception. That is probably a crash with a stack trace pointing into the SDK.

I want to keep the contract exactly as it is. Callers that catch NumberFormatException, or IllegalArgumentException, today must keep working. The exception must still be raised before HttpConnectionUtil.asyncConnect is reached, and the same strings must be accepted or rejected as before.

So I am adding one private helper, parseChannelId(name, value). It calls Integer.parseInt and returns the result unchanged on success. On failure it builds a message naming the setting, the value and the current operator, logs it with Log.e under TAG, and throws a new NumberFormatException carrying that message, with the original exception attached through initCause. Log is already imported for getIpAddress, so no new import is needed.

Each of the four parse sites calls the helper with the parameter name it fills: advChannel three times and advSubChannel once.

I considered two other approaches:
- Catching the failure and reporting it through sdkCallbacks.onFault instead. That would swallow an exception callers may rely on. It would also need a message resource that I can only guess at, since ResourceUtil.getStringId looks names up at runtime. It would turn a loud configuration error into a silent one whenever no listener is registered.
- Trimming the value before parsing. That would quietly change which configurations are accepted, so I am not doing it.

Including the operator in the message is cheap and useful. Every method assigns operator before it starts building params, so at the moment of failure it already identifies the request. That is a ConstantUtil code for the Google requests and the literal 42 for getPayway.

Two examples show the difference. Take getPayway with advChannel "abc":
- Today it throws a NumberFormatException whose message is `For input string: "abc"`.
- With the helper it throws a NumberFormatException with the message `advChannel must be a decimal integer but was "abc" (request not sent, operator 42)`, the same line is logged, and the original exception is the cause.

Take creatPayByGoogle with advChannel "3" and a sub-channel of "ch9":
- Today the message is `For input string: "ch9"`.
- With the helper it names advSubChannel and the create operator.

With "3" and "5001", both values parse exactly as before and the request map is unchanged.

There are some edge cases:
- A null setting makes Integer.parseInt throw NumberFormatException. The helper catches that as well, and string concatenation renders the value as "null", so the message stays readable.
- Values with surrounding spaces or a plus sign behave exactly as parseInt treats them, because the helper delegates to it unchanged.
- The operator field has already been overwritten by the time the exception is thrown, just as it is today. This does not change how replies are routed.

Two comments need updating so they stay true. The one in cardPayByGoogle should say the failure is reported with a descriptive NumberFormatException. The one in creatPayByGoogle should say the sub-channel goes through the same check.

No request parameter, sign string or callback route is touched, so the server sees identical traffic for valid configurations.

A test should check four things:
- A numeric advChannel still yields the same Integer in the params.
- A value such as "abc" makes each of the three methods throw NumberFormatException before any connection is attempted.
- The message contains the parameter name and the rejected value.
- The original parse exception is kept as the cause.

@@ -67,6 +67,25 @@
         gameBean = SDKGamesManager.getInstance().getPropertiesBean();
     }
 
+    /**
+     * Parses a channel id that the server expects as a number. Accepts exactly what
+     * Integer.parseInt accepts and still throws NumberFormatException otherwise, but the message
+     * names the parameter, the rejected value and the current operator, and the failure is logged,
+     * so a misconfigured channel can be told apart from other errors. No request is sent.
+     */
+    private int parseChannelId(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String msg = name + " must be a decimal integer but was \"" + value
+                    + "\" (request not sent, operator " + operator + ")";
+            Log.e(TAG, msg);
+            NumberFormatException detailed = new NumberFormatException(msg);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /***********************************************
      * Google 游戏支付
      ***********************************************/
@@ -84,9 +103,10 @@
         params.put("orderId", payParamBean.getGoogleOrderId());
         params.put("purchaseToken", payParamBean.getGooglePurchaseToken());
         params.put("packageName", context.getPackageName());
-        // Integer.parseInt throws NumberFormatException for a non-numeric advChannel before any
-        // request is sent; the same holds in every method here that parses it.
-        params.put("advChannel", Integer.parseInt(gameBean.getAdvChannel()));
+        // parseChannelId throws a NumberFormatException naming advChannel and its value for a
+        // non-numeric advChannel before any request is sent; the same holds in every method here
+        // that parses it.
+        params.put("advChannel", parseChannelId("advChannel", gameBean.getAdvChannel()));
         params.put("deviceNo", DeviceUtil.getTerminalId(context));
         params.put("device", DeviceUtil.getLocalMacAddress(context));
         int isWifi = NetWorkUtils.isWifiConnect(context) ? 1 : 0;
@@ -126,10 +146,10 @@
         params.put("productId", payParamBean.getProductId()); // 产品ID
         params.put("source", 1);
         params.put("chargingType", "1");
-        params.put("advChannel", Integer.parseInt(gameBean.getAdvChannel())); // 主渠道ID
-        // The ChannelUtil result is parsed directly, so the sub-channel must also be numeric or
-        // NumberFormatException is thrown.
-        params.put("advSubChannel", Integer.parseInt(ChannelUtil.getChannel(context, "5001")));
+        params.put("advChannel", parseChannelId("advChannel", gameBean.getAdvChannel())); // 主渠道ID
+        // The ChannelUtil result goes through the same check, so the sub-channel must also be
+        // numeric or a NumberFormatException naming advSubChannel and its value is thrown.
+        params.put("advSubChannel", parseChannelId("advSubChannel", ChannelUtil.getChannel(context, "5001")));
         params.put("deviceNo", DeviceUtil.getTerminalId(context));
         params.put("device", DeviceUtil.getLocalMacAddress(context));
         int isWifi = NetWorkUtils.isWifiConnect(context) ? 1 : 0;
@@ -193,7 +213,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("appKey", gameBean.getAppKey());
-        params.put("advChannel", Integer.parseInt(gameBean.getAdvChannel()));
+        params.put("advChannel", parseChannelId("advChannel", gameBean.getAdvChannel()));
         // The sign order here is userId, appId, appKey, while orderList uses userId, appKey,
         // appId, so the two strings are not interchangeable.
         StringBuffer strbSign = new StringBuffer().append(userId).append(gameBean.getAppId()).append(gameBean.getAppKey());
